The choice field always wraps around. Pressing "next" on the last option jumps back to the first, and "previous" on the first jumps to the last. For ordered lists, such as a range of periods or amounts, that jump is confusing, and nothing on screen warns that it will happen.

Screens should be able to make the field stop at either end instead. When it does, the arrow that cannot lead anywhere should look dimmed, in a colour the screen can set. Existing screens must look and behave exactly as they do now.

Today the field moves through its options in two private helpers. advance is guarded by selectedIndex >= 0 and sets selectedIndex to (selectedIndex + 1) % options.length, so the last index always returns to 0. retreat decrements, and when the result is -1 it sets it to options.length-1. Both ends therefore wrap unconditionally. handleKey calls these on key codes -13 and -12, then notifies the listener. No field or parameter influences that, so a screen has no way to express "this list is ordered; don't cycle".

The drawing side has the same blind spot. paintItem sets one colour, highlightArrowColor or arrowColor depending on highlighted, and draws both triangles with it. Both arrows always look active, which is honest while wrapping is the only behaviour. Once a field can stop at an end, though, an arrow that looks pressable but does nothing misleads the user. So the option has to reach the painting too, not only the stepping logic.

I want a boolean, wrapAround, that defaults to true so every existing screen keeps its current behaviour. It needs a public setter and getter. I also want two new colours for dimmed arrows, one for the normal state and one for the highlighted state, each with a setter. That mirrors how the file already pairs every colour with a highlight variant: arrowColor and highlightArrowColor, fillColor and highlightFillColor, and so on. A single dimmed colour would clash with whichever of the two palettes it was not chosen for, so two it is.

I considered letting a caller pass a flag into the constructor, next to the options array. The file configures everything else through setters after construction, though. The currency screen calls setArrowColor, setFillColor, setHighlightFillColor and the rest one after another. Adding a constructor overload would be out of step with that, and a setter keeps new ChoiceField(currencyCodes) and new ChoiceField(optionLabels) untouched.

In advance, the wrapped branch keeps the exact modulo expression. The non-wrapping branch increments only while selectedIndex < options.length-1, so at the last index nothing moves. In retreat I keep the structure as it is. After the decrement, the == -1 case now chooses between options.length-1 (wrapping) and 0 (not wrapping). Going back to 0 just undoes the decrement, so the first option stays selected. The existing == -2 branch can't actually be reached under the >= 0 guard, but it is harmless and I leave it alone rather than widen the change.

For painting, I add two small private predicates, canRetreat and canAdvance. Both return true whenever wrapAround is on. That keeps the default drawing identical to today, including with -1 selected or only one option, where both arrows are currently drawn in the normal colour. With wrapping off, canRetreat is selectedIndex > 0. That also covers -1, where the keys do nothing, so the left arrow dims. canAdvance is selectedIndex >= 0 && selectedIndex < options.length-1. paintItem then picks the active and inactive colour once, using the same highlighted if/else shape the method already uses, and sets the colour separately before each fillTriangle. The triangle coordinates stay exactly as they are, so the existing comment about the tip positions remains true.

Example one: three options, selectedIndex 2, key -12. Under the current lines advance gives (2+1) % 3 = 0 and the listener fires. Under the new lines with wrapAround left at true the result is again 0. With wrapAround false, the guard 2 < 3-1 fails, so selectedIndex stays 2. The listener still fires, and canAdvance is false, so the right arrow paints in disabledArrowColor, or highlightDisabledArrowColor when the field is focused.

Example two: same options, selectedIndex 0, key -13. Currently the decrement gives -1, which becomes 3-1 = 2. With wrapping off, -1 becomes 0 again, and canRetreat (0 > 0) is false, so the left arrow is dimmed while the right one is drawn normally.

About the listener: handleKey currently notifies even when the index does not change, and its comment says so for the -1 case. I keep that rule rather than suppress notifications at the ends. Suppressing them in only one mode would make the listener contract depend on a display option, and a listener that recomputes something, as the currency conversion probably does, gets a harmless repeat call. The comment needs extending so it names the new case where the index stays put: an end reached with wrapping off. setSelectedIndex and selectOption are not affected. They set an index directly, so the wrap setting has nothing to say about them.

The class header comment says the field "steps through the options on two key codes" and is silent on wrapping. The javadoc on advance and retreat says "Wraps forward" and "Wraps backward" unconditionally, which would become false. I'll rewrite all three to state the default wrapping, the stop-at-the-ends behaviour and the dimmed arrow. The retreat example (index 0 drops to -1 and then becomes the last index) stays, qualified to the wrapping case, with the non-wrapping outcome next to it.

Turning wrapping on or off does not need to touch selectedIndex. Any valid index is valid in both modes, and the -1 state stays -1 in both because the >= 0 guards are unchanged. The empty-options case also still works: setOptions leaves selectedIndex at -1 for an empty array, and both helpers skip it. canAdvance's length check never runs there, since selectedIndex >= 0 fails first.

Default colours for the dimmed arrows should read as "same hue, less ink". For the normal state I pick a pale version of the 0x4e5aa5 arrow colour, 0xb4b9dd, which is still visible against the 0xd5d8f3 box fill. For the highlighted state I pick a muted version of 0x192360, namely 0x8c92bd. Screens that theme the field can override both through the new setters, just as they already do for the other colours.

Callers need no change. ChoiceField(String[]) is untouched, and so are getWidth, getHeight, getSelectedIndex, setSelectedIndex, selectOption and setOptions, along with all the existing colour setters. Because wrapAround defaults to true and both predicates return true in that mode, the currency and money screens draw and step exactly as before. Their saved selected indices are unaffected, since storage only writes and reads the int.

A test should pin down several things. With the default, three options and index 2, -12 yields 0, and index 0 with -13 yields 2, as today. After turning wrapping off, index 2 with -12 stays 2, index 0 with -13 stays 0, and the listener is called once in each case. With -1 selected and wrapping off, both keys leave -1. Finally, painting must use the dimmed colour only for the arrow at the end that is reached, and never when wrapping is on.

@@ -1,6 +1,8 @@
 /*
  * Shows one option from a string array inside a box with an arrow on each side, and steps through
- * the options on two key codes. A selectedIndex of -1 means nothing is shown: no text is drawn and
+ * the options on two key codes, by default wrapping from either end to the other. With wrapping
+ * turned off the selection stops at the first and last option, and an arrow that leads nowhere is
+ * drawn in a dimmed colour. A selectedIndex of -1 means nothing is shown: no text is drawn and
  * the arrow keys leave it at -1. The box width comes from the widest option, measured when options
  * are set. A registered ChoiceChangeListener hears about key-driven changes and setSelectedIndex
  * changes. focus always accepts, so a surrounding ScrollPane never skips this field.
@@ -18,6 +20,7 @@
     private int selectedIndex;
     private int optionWidth;
     private ChoiceChangeListener listener;
+    private boolean wrapAround = true;
 
     private boolean highlighted;
     private int arrowColor          = 0x4e5aa5;
@@ -28,34 +31,62 @@
     private int highlightOutlineColor = 0x192360;
     private int highlightFillColor    = 0xffd68e;
     private int highlightTextColor    = 0x000000;
+    private int disabledArrowColor          = 0xb4b9dd;
+    private int highlightDisabledArrowColor = 0x8c92bd;
 
     public ChoiceField(String options[]) {
         setOptions(options, false);
     }
 
     /**
-     * Wraps forward: with three options, index 2 becomes (2+1) % 3 = 0.
+     * Steps forward. With wrapping on, three options and index 2, the index becomes
+     * (2+1) % 3 = 0; with wrapping off it stays at 2.
      */
     private void advance() {
-        if (selectedIndex >= 0)
-            selectedIndex = (selectedIndex + 1) % options.length;
-    }
-
-    /**
-     * Wraps backward: index 0 drops to -1 and then becomes the last index.
+        if (selectedIndex >= 0) {
+            if (wrapAround)
+                selectedIndex = (selectedIndex + 1) % options.length;
+            else if (selectedIndex < options.length-1)
+                selectedIndex++;
+        }
+    }
+
+    /**
+     * Steps backward: index 0 drops to -1 and then becomes the last index with wrapping on, or
+     * goes back to 0 with wrapping off.
      */
     private void retreat() {
         if (selectedIndex >= 0) {
             selectedIndex--;
 
             if (selectedIndex == -1)
-                selectedIndex = options.length-1;
+                selectedIndex = wrapAround ? options.length-1 : 0;
             else if (selectedIndex == -2)
                 selectedIndex = -1;
         }
     }
 
     /**
+     * Whether the previous-option key can move the selection. Always true with wrapping on, so
+     * the left arrow is never dimmed in that mode.
+     */
+    private boolean canRetreat() {
+        if (wrapAround)
+            return true;
+        return selectedIndex > 0;
+    }
+
+    /**
+     * Whether the next-option key can move the selection. Always true with wrapping on, so the
+     * right arrow is never dimmed in that mode.
+     */
+    private boolean canAdvance() {
+        if (wrapAround)
+            return true;
+        return selectedIndex >= 0 && selectedIndex < options.length-1;
+    }
+
+    /**
      * 8 px cover the left arrow and padding and 7 px the right side, so a 40 px widest option
      * gives a 55 px field.
      */
@@ -68,14 +99,20 @@
     }
 
     public void paintItem(Graphics g) {
+        int activeArrowColor;
+        int inactiveArrowColor;
         if (highlighted) {
-            g.setColor(highlightArrowColor);
+            activeArrowColor = highlightArrowColor;
+            inactiveArrowColor = highlightDisabledArrowColor;
         } else {
-            g.setColor(arrowColor);
+            activeArrowColor = arrowColor;
+            inactiveArrowColor = disabledArrowColor;
         }
         // The left arrow's tip is at x 1; the right arrow's tip is 2 px inside the right edge, at
-        // 53 for a 55 px field.
+        // 53 for a 55 px field. An arrow that cannot move the selection is drawn dimmed.
+        g.setColor(canRetreat() ? activeArrowColor : inactiveArrowColor);
         g.fillTriangle(1, 7, 4, 1, 4, 13);
+        g.setColor(canAdvance() ? activeArrowColor : inactiveArrowColor);
         g.fillTriangle(getWidth()-2, 7, getWidth()-4-1, 1, getWidth()-4-1, 13);
 
         if (highlighted) {
@@ -110,7 +147,7 @@
             // previous option
             case -13:
                 // The listener is notified even when the index did not change, as with -1
-                // selected.
+                // selected or at an end with wrapping turned off.
                 retreat();
                 if (listener != null)
                     listener.onChoiceChanged(this);
@@ -184,6 +221,18 @@
     }
 
     /**
+     * With wrapping on (the default) the keys cycle from the last option to the first and back.
+     * With it off the selection stops at either end. The current selection is left as it is.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
      * Focus is always accepted, and highlighting only switches the colours that paintItem uses.
      */
     public boolean focus() {
@@ -227,4 +276,15 @@
         highlightTextColor = color;
     }
 
+    /**
+     * Colour of an arrow that cannot move the selection; only used with wrapping off.
+     */
+    public void setDisabledArrowColor(int color) {
+        disabledArrowColor = color;
+    }
+
+    public void setHighlightDisabledArrowColor(int color) {
+        highlightDisabledArrowColor = color;
+    }
+
 }
